When a store tile in the horizontal list is recycled and the new bind has no usable promotion or banner, the tile keeps the previous store's picture, title and discount. A tap can then report the wrong banner or the wrong rank. A banner without an image URL also keeps the previous store's picture.

Each bind should settle the whole tile. With nothing to show, the tile should have the layout's own image, a blank title and no discount line, and taps should do nothing. A banner without an image should show the layout's own image. Valid banners should look and report as they do today.

The holder keeps three separate fields, `banner`, `pos` and `promotion`, and the click listener combines them when a tap arrives. `onBind` fills them one after another, with checks in between that can leave the function early. The fields therefore describe a single bind only when the promotion check passes. The views have the same problem, because they are written after the last check and otherwise keep what an earlier bind put there.

The first early return is the `promotion.initialized()` check. By then `this.pos` already holds the new position, while `banner` and `promotion` still belong to the earlier bind. Suppose the holder shows the banner with `bannerId` 7 from a promotion with `headerId` 12 at position 1, and is then bound at position 4 with a promotion that is not initialized. The tile still shows banner 7, and a tap sends `catId_catName` "Store_12_7" with `widgetRank` 4. No bind ever put banner 7 at position 4.

The second early return goes wrong in the opposite direction. When the promotion is fine but `banner.initialized()` is false, `banner` and `promotion` are already overwritten, while the image and title still show the old store. A tap then reports a banner that the user does not see. If the entry at that position is null, the tap does nothing, but the old store is still on screen. A null `t` skips the whole block, so it behaves like the first case.

There is a quieter version of this inside a successful bind. When `getImageURL` returns null, no Glide request starts, and only `storeImage.background` is cleared. The image view's drawable is untouched, so a banner without a URL shows its own title over the previous store's picture. A load that was started for the previous banner is not cancelled either, so it can still finish later and put that picture under the new title.

The root cause is that a bind has no single outcome. I want `onBind` to decide first whether there is something to show, and only then touch the state and the views. The decision goes into `findTile`, which returns a `BoundTile` holding the promotion, banner and position, or null. `onBind` stores that result in `boundTile` in one assignment, so the listener can never see a banner from one bind beside a position from another.

A smaller alternative is to set `banner` to null at the top of `onBind` and keep the three fields. That silences the tap after the first early return, but the second one happens after `banner` has been assigned, so it needs its own reset, and the views need one in both places. One nullable object expresses the rule directly: either the tile is bound as a whole, or it is not bound at all.

Another option is to empty the views at the start of every bind and fill them again afterwards. I prefer not to, because an ordinary rebind would then cancel its Glide request and hide the discount line only to restore both at once. With the decision made first, `showEmptyTile` runs only when there really is nothing to show, and a valid banner goes straight to its new content.

Emptying the tile needs a definition of empty. The image view may have its own drawable or background in the layout, and setting both to null would throw that away. I therefore read `storeImage.drawable` and `storeImage.background` once at construction, in the same way as the title padding is already read. An empty tile gets both back, its title becomes an empty string and the discount view becomes `View.GONE`. If the first bind of a fresh holder fails, any title text from the layout is also blanked, which suits a tile that has no store.

The padding needs no work in the empty case. Both branches of the description check call `setPadding` on the title, so the next banner always sets the padding it needs, whatever the empty tile had. The text left in `tvStoreDiscount` is equally harmless while the view is gone, because the branch that makes it visible also assigns its text.

For the image, `resetImage` calls `clear` on the request manager before it sets the layout's drawable. The order matters: clearing ends any load still running for that view and releases the old picture, and that step can itself change the drawable. Setting the layout's drawable afterwards gives the final state. Both the empty tile and a banner without a URL use this function, although the latter still has its background cleared, as every shown banner does now.

Some things should stay as they are. `promotion.banners[pos]` is still indexed directly, so a position past the end fails just as it does at present; hiding that would mask a disagreement between the list and its item count. The event strings keep their format, and `onBannerClicked` still receives the same values for a valid banner. The discovered event is still logged on every bind that shows a banner, and a bind without one still logs nothing.

With the earlier example, the bind at position 4 now makes `findTile` return null, so `boundTile` is null, banner 7 disappears from the views and a tap sends nothing. If the holder is next bound at position 2 with a valid banner whose `bannerId` is 9, under the same `headerId` 12, a tap sends "Store_12_9" with `widgetRank` 2. For a valid banner 9 with a null `imageUrl`, the present lines show title 9 over picture 7, while the new lines show title 9 over the layout's own drawable.

From the outside nothing needs to move. `StoreGroupAdapter` builds the holder from a view and the `NavigatorViewModel`, and that constructor does not change. The three view properties keep their names as well. The state I replace is private, so the new type can be a private nested class. The comments that describe the early returns and the saved values have to follow, since they would otherwise describe behaviour that no longer exists.

A test should bind one holder twice and look at it after the second bind. The second bind should take in turn a null promotion, an uninitialized promotion, a null banner and an uninitialized banner. In each case the title should be empty, the discount gone, the layout's drawable back, and a click should not reach `onBannerClicked`. A further case should rebind to a banner without a URL while the first load is still pending and check that the old picture never arrives. The last case should bind a valid banner after an empty tile and check that title, discount, padding and the tapped event all belong to that banner.

@@ -1,9 +1,10 @@
 /*
  * Shows one store banner of a store-group promotion inside a horizontal list. onBind picks the
  * banner at the bound position, loads its image with centre crop and rounded corners, and fills
- * the title and the optional discount line. It then logs a discovered event. The click listener
- * later reads the banner, promotion and position that onBind saved and sends a tapped event for
- * that banner to NavigatorViewModel, so a tap before any bind does nothing.
+ * the title and the optional discount line. It then logs a discovered event. A bind without a
+ * usable promotion or banner empties the tile instead and logs nothing. The click listener later
+ * reads the banner, promotion and position that onBind saved together and sends a tapped event for
+ * that banner to NavigatorViewModel, so a tap before any bind or on an empty tile does nothing.
  */
 package com.fenlanix.home.view.adpater.viewHolder
 
@@ -33,9 +34,16 @@
     val storeImage: ImageView = view.findViewById(R.id.iv_shop_by_ocassion)
     var tvStoreName: TextView = view.findViewById(R.id.tv_store_name)
     val tvStoreDiscount: TextView = view.findViewById(R.id.tv_store_discount)
-    private var banner: Banner? = null
-    private var pos = 0
-    private var promotion: Promotion? = null
+    /**
+     * What the last bind put on the views, or null before any bind and while the tile is empty.
+     */
+    private var boundTile: BoundTile? = null
+    /**
+     * The image view's own drawable and background from the layout, read once at construction. An
+     * empty tile gets both back; a banner without an image URL gets only the drawable back.
+     */
+    private val layoutImage = storeImage.drawable
+    private val layoutBackground = storeImage.background
     /**
      * These four values hold the layout's own title padding, read once at construction. A recycled
      * holder restores them after a bind that hid the discount line and replaced the padding with
@@ -54,21 +62,23 @@
     )
 
     init {
-        // The listener reads the fields at tap time, not at construction, so each tap reports the
-        // banner currently bound and its position as the widget rank.
+        // The listener reads boundTile at tap time, not at construction, so each tap reports the
+        // banner currently bound, with its position as the widget rank. An empty tile has no
+        // boundTile, so a tap on it does nothing.
         itemView.setOnClickListener {
-            banner?.let { banner ->
+            boundTile?.let { tile ->
+                val banner = tile.banner
                 val evt = NavEvent(
                     data = banner,
                     placeHolder = "HOME",
                     screenName = Pages.Home.HOME_BANNER_CLICKED,
                     genricAction = GenricActions.CardTapped,
-                    widgetRank = pos,
-                    catId_catName = "Store_${promotion?.headerId}_${banner.bannerId}",
+                    widgetRank = tile.position,
+                    catId_catName = "Store_${tile.promotion.headerId}_${banner.bannerId}",
                     productId_productName = banner.bannerId.toString(),
                     itemId_itemName = "HOME_${banner.bannerId}_CLP_${CLPFragment.getPrevCatId()}"
                 )
-                evt.updateMetaData(promotion, banner)
+                evt.updateMetaData(tile.promotion, banner)
                 navigatorViewModel.onBannerClicked(evt)
             }
         }
@@ -76,31 +86,17 @@
 
 
     /**
-     * Both early returns sit inside inline let blocks, so they leave onBind itself and keep
-     * whatever an earlier bind put on the views. pos is stored before them in every case.
+     * Every bind settles the whole tile: it either shows the banner at pos or empties the tile, so
+     * nothing from an earlier bind stays on screen or can still be tapped.
      */
     override fun onBind(t: Promotion?, pos: Int) {
-        this.pos = pos;
-        t?.let { promotion ->
-
-            if (!promotion.initialized()) return
-            this.promotion = promotion
-            // The adapter position is the index into the promotion's banners; for example,
-            // position 2 shows banners[2].
-            banner = promotion.banners[pos]
-            banner?.let { banner ->
-                if (!banner.initialized()) return
-                // Clears any background left on the recycled image view before the new image is
-                // requested.
-                storeImage.background = null
-
-
-                getImageURL(banner)?.let { imageURL ->
-                    Glide.with(itemView.context)
-                        .load(imageURL)
-                        .apply(requestOptions)
-                        .into(storeImage)
-                }
+        val tile = findTile(t, pos)
+        boundTile = tile
+        if (tile == null) {
+            showEmptyTile()
+        } else {
+            tile.banner.let { banner ->
+                showImage(banner)
 
                 tvStoreName.text = banner.title
 
@@ -130,9 +126,51 @@
                 }
                 // This runs on every bind that reaches it, so scrolling a banner back into view
                 // logs it again.
-                logDiscoveredEvent(promotion, this.banner, pos)
+                logDiscoveredEvent(tile.promotion, banner, tile.position)
             }
         }
+    }
+
+    /**
+     * Returns null when the promotion or its banner at pos is missing or not initialized.
+     */
+    private fun findTile(promotion: Promotion?, pos: Int): BoundTile? {
+        if (promotion == null || !promotion.initialized()) return null
+        // The adapter position is the index into the promotion's banners; for example,
+        // position 2 shows banners[2].
+        val banner: Banner? = promotion.banners[pos]
+        if (banner == null || !banner.initialized()) return null
+        return BoundTile(promotion, banner, pos)
+    }
+
+    private fun showImage(banner: Banner) {
+        // Clears any background left on the recycled image view before the new image is requested.
+        storeImage.background = null
+        val imageURL = getImageURL(banner)
+        if (imageURL == null) {
+            resetImage()
+        } else {
+            Glide.with(itemView.context)
+                .load(imageURL)
+                .apply(requestOptions)
+                .into(storeImage)
+        }
+    }
+
+    private fun showEmptyTile() {
+        resetImage()
+        storeImage.background = layoutBackground
+        tvStoreName.text = ""
+        tvStoreDiscount.visibility = View.GONE
+    }
+
+    /**
+     * Cancels a load still running for an earlier banner, so that it cannot arrive late, and then
+     * puts the layout's own drawable back.
+     */
+    private fun resetImage() {
+        Glide.with(itemView.context).clear(storeImage)
+        storeImage.setImageDrawable(layoutImage)
     }
 
     private fun logDiscoveredEvent(
@@ -156,7 +194,7 @@
 
     /**
      * Returns the banner's imageUrl, or null when the banner or its URL is null, in which case
-     * onBind makes no Glide request.
+     * showImage starts no load and resets the image view.
      */
     private fun getImageURL(t: Banner?): String? {
         t?.let { banner ->
@@ -168,4 +206,13 @@
         return null
     }
 
+    /**
+     * One successful bind: the banner on the tile, its promotion and its adapter position.
+     */
+    private class BoundTile(
+        val promotion: Promotion,
+        val banner: Banner,
+        val position: Int
+    )
+
 }
